When the render queue is reset, every page thumbnail is requested again and rendered starting from page 0. A reader deep in a long document therefore waits for all the earlier pages before the thumbnails around the current page appear. Thumbnails that are rendered without anyone waiting for them should start at the page being read and work outwards, and should follow the reader if they move on meanwhile. Until a page has been viewed, the order should stay as it is. Thumbnails a view asks for itself, and ones loaded from the store, should keep their present treatment.

The need comes out of cancelAllPages. It clears pendingTiles and then loops from pageItems.length-1 down to 0, calling requestThumbTile(i, null) each time. As its own comment says, a new tile goes ahead of equal priorities, so the queued thumbnails end up ordered from page 0. That is a sensible order for someone who has just opened a document, and a poor one for someone in the middle of it.

Take 200 pages, none with a cached or stored thumbnail, and a reader on page 120, counting from zero. Under the present lines the bulk thumbnails come out as 0, 1, 2 and so on, so page 120 is the 121st of them. Those 120 earlier renders are for pages the reader is not near. With the new lines the same queue gives 120, 121, 119, 122, 118, spreading outwards from the page that matters.

The smallest fix is to change the loop in cancelAllPages so that it requests the farthest page first and the nearest last. I decide against it because it freezes the order at the moment of the reset. If the reader jumps from page 120 to page 40 while the thumbnails are still being rendered, the queue keeps working around 120. Rendering a whole document's thumbnails is probably slow enough for that to happen often, so the choice belongs at the moment a tile leaves the queue.

Choosing at that moment has a trap. PageView also calls requestThumbTile, with its pdfView as listener, when a page needs its thumbnail on screen. The comment on cancelAllPages implies that such a fresh request lands ahead of the older thumbnails. If I sorted every thumbnail by distance, a page someone is waiting for could fall behind pages nobody asked for. So I must tell the two sorts apart.

The null listener already does that. The bulk loop passes null, and a thumbnail without a listener has nobody to notify, which is what I mean by background work. In requestThumbTile the branch for stored thumbnails stays first and still hands the tile to loaderThread. After it, a tile without a listener goes through enqueueBackgroundThumb, and one with a listener still reaches the plain enqueueTile call. Thumbnails read from the store therefore see no difference.

To choose by distance I need the page number of each queued background tile. It could perhaps be unpacked from the tile's key, but that would tie the queue to the key's layout. I prefer to keep the number next to the tile, in backgroundThumbs, an IdentityHashMap from Tile to page. Identity is the right comparison here because the question is always whether this very object in the list is a background one, whatever Tile does about equality.

The second thing I need is where the reader is. Both page requests take markAsRecent, which PageView supplies, and I take a marked request with a listener as the sign that the page is being read. I record focusPage before the cache lookup decides anything, because a page served from the cache is just as much on screen as one that has to be rendered. A call without a listener only looks in the cache, so it leaves the focus alone. Whether PageView marks only the pages on screen still has to be checked; a marked neighbour would shift the centre by a page or so, which does little harm.

I do not reuse the existing notion of a recent page. CompoundTile asks isRecent about it, so changing when a page counts as recent could alter how large tiles behave. A separate field keeps the two concerns apart. When two pages are marked in turn, as a spread might do, the last one wins, and since they are adjacent the resulting order is nearly the same.

In dequeueTile the existing search still picks idx first. If the tile there is not a background thumbnail, it is returned exactly as now, so saves, page tiles and thumbnails with a listener keep their turn. Only when a background thumbnail is due does nearestBackgroundThumb look through the rest of the list for a closer one. It considers only background entries whose priority equals p, so this can never lift a tile over one of another priority.

Distance is the absolute difference between a page and the focus. With focus 5, pages 4 and 6 tie at distance 1, and I let the higher page win, since people mostly read forwards. That gives 5, 6, 4, 7, 3. Near the end of a document one side simply runs out: with focus 199 of 200 pages the order is 199, 198, 197. A focus beyond the last page would also work, starting from the last page.

Before any page has been marked, focusPage is 0, so the nearest page is always the lowest one left. The bulk thumbnails then come out as 0, 1, 2, which is today's order. That is why I start the field at 0 and not at -1 with a special case for "no page yet": the default gives the old behaviour with no extra branch.

The map has to stay in step with the list, or it would hold on to tiles that are no longer queued. There are three ways out of the queue in these lines, and each one is covered. cancelAllPages clears both, dequeueTile drops the entry of the tile it returns, and enqueueTile drops the entry of a tile it replaces because the key matches. The last case also gives the right result when a view asks for a page whose background thumbnail is waiting: the replacement has a listener, is not in the map, and counts as a real request.

Threads need some care as well. The queue is shared with the render thread and only touched inside synchronized methods, and I hold the map to the same rule. enqueueBackgroundThumb is synchronized around both steps, so even though enqueueTile may wake the render thread, dequeueTile cannot take the tile before its page is recorded. focusPage is written outside that lock by the request methods, so it is volatile, and the search reads it once into a local so that one pass compares every page against the same centre.

A test should queue a handful of background thumbnails with nothing stored and check the order in which dequeueTile returns them. With no page marked it expects ascending pages, and with page 5 marked it expects 5, 6, 4, 7, 3. It should then mark another page after two tiles have been taken and expect the next one to come from the new centre. One more case requests a distant thumbnail with a listener and expects it before the remaining background ones, and a last one makes a marked request that hits the cache and checks that the centre still moves.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TileManager {
 	
@@ -50,6 +51,18 @@
      * Render queue shared with the render thread; only touched inside synchronized methods.
      */
     protected ArrayList<Tile> pendingTiles = new ArrayList<Tile>();
+    /**
+     * Page number of every pending thumbnail that was requested without a listener. These are
+     * served nearest to focusPage first. Guarded like pendingTiles, and holds only tiles that are
+     * still in it.
+     */
+    private final IdentityHashMap<Tile, Integer> backgroundThumbs = new IdentityHashMap<Tile, Integer>();
+    /**
+     * The page last requested as a marked page, taken as the one being read. It starts at 0, so
+     * background thumbnails run from the first page until a page has been viewed. Written by the
+     * request methods and read by the render thread.
+     */
+    private volatile int focusPage = 0;
 
 
 	protected RenderThread renderThread;
@@ -209,6 +222,9 @@
 				if (tileStore.hasThumbnail(pageNum)) {
 					// Stored thumbnail, load it on the loader thread
 					loaderThread.enqueueTile(tile);
+				} else if (listener == null) {
+					// Nobody waits for this one, so it may be reordered around the focus page
+					enqueueBackgroundThumb(tile, pageNum);
 				} else {
 					enqueueTile(tile);
 				}
@@ -223,6 +239,9 @@
 		try {
 			Long key = makeKey(pageNum, Tile.LARGE, bufferWidth, bufferHeight);
 			Tile tile = tileCache.get(key);
+			// The focus follows the reader on cache hits too, but not on mere lookups.
+			if (markAsRecent && listener != null)
+				focusPage = pageNum;
 			// A null listener only looks in the cache and never starts rendering.
 			if(listener==null) {
 				return tile;
@@ -245,6 +264,9 @@
 	public final Tile requestFitPageTile(int pageNum, boolean markAsRecent, 
 			boolean synchronous, int width, int height, RenderListener listener) {
 		try {
+			// The focus follows the reader on cache hits too, but not on mere lookups.
+			if (markAsRecent && listener != null)
+				focusPage = pageNum;
 			// P_FIT and FITSYNCED share one key, so either request finds a tile cached by the
 			// other.
 			Long key = makeKey(pageNum, (synchronous ? Tile.FITSYNCED : Tile.P_FIT), width, height);
@@ -339,12 +361,14 @@
 	}
 	
 	/**
-	 * Empties the render queue, then requests every page thumbnail from last to first; since
-	 * enqueueTile puts a new tile ahead of equal priorities, the queued thumbnails end up ordered
-	 * from page 0.
+	 * Empties the render queue, then requests every page thumbnail without a listener. Those that
+	 * have to be rendered are background thumbnails: dequeueTile serves them outwards from the
+	 * focus page, whatever their position in the queue, and follows the focus when it moves.
+	 * Without a viewed page they run from page 0.
 	 */
 	public final synchronized void cancelAllPages() {
 		pendingTiles.clear();
+		backgroundThumbs.clear();
 		PageView[] pageItems = PdfReaderActivity.getInstance().getPageItems();
 		for (int i = pageItems.length-1; i >= 0; i--) {
 			requestThumbTile(i, null);
@@ -359,7 +383,9 @@
 	    // A pending tile with the same key is replaced, so each key is queued at most once.
 	    for (int i = 0; i < pendingTiles.size(); i++) {
 	    	if (pendingTiles.get(i).getKey().equals(tile.getKey())) {
-	    		pendingTiles.remove(i);
+	    		// The replaced tile may have been a background thumbnail; the new one counts as a
+	    		// real request unless enqueueBackgroundThumb registers it.
+	    		backgroundThumbs.remove(pendingTiles.remove(i));
 	    		break;
 	    	}
 	    }
@@ -392,6 +418,48 @@
 	    		idx = i;
 	    	}
 	    }
-    	return pendingTiles.remove(idx);
+    	// When a background thumbnail is due, the one nearest to the focus page takes its turn;
+    	// any other tile is served as chosen above.
+    	if (backgroundThumbs.containsKey(pendingTiles.get(idx)))
+    		idx = nearestBackgroundThumb(idx, p);
+    	Tile next = pendingTiles.remove(idx);
+    	backgroundThumbs.remove(next);
+    	return next;
+    }
+
+    /**
+     * Queues a thumbnail nobody waits for and records its page. Both steps share one lock, so the
+     * render thread never takes the tile before its page is known.
+     */
+    private synchronized void enqueueBackgroundThumb(Tile tile, int pageNum) {
+    	enqueueTile(tile);
+    	backgroundThumbs.put(tile, pageNum);
+    }
+
+    /**
+     * Returns the queue index of the background thumbnail nearest to the focus page, looking from
+     * the background thumbnail at index first onwards and only at tiles of the given priority.
+     * Of two pages equally far away the higher one wins: around page 5 the order is 5, 6, 4, 7, 3.
+     * Must be called with the queue lock held.
+     */
+    private int nearestBackgroundThumb(int first, int priority) {
+    	// One snapshot, so that all pages are measured from the same centre.
+    	int focus = focusPage;
+    	int bestIdx = first;
+    	int bestPage = backgroundThumbs.get(pendingTiles.get(first));
+    	int bestDistance = Math.abs(bestPage - focus);
+    	for (int i = first + 1; i < pendingTiles.size(); i++) {
+    		Tile tile = pendingTiles.get(i);
+    		Integer page = backgroundThumbs.get(tile);
+    		if (page == null || tile.getPriority() != priority)
+    			continue;
+    		int distance = Math.abs(page - focus);
+    		if (distance < bestDistance || (distance == bestDistance && page > bestPage)) {
+    			bestIdx = i;
+    			bestPage = page;
+    			bestDistance = distance;
+    		}
+    	}
+    	return bestIdx;
     }	
 }
